Two of the item lists remember their click actions against too few inputs. In the avatar grid the action ignores the extra state it is built with, and in the clan member list it ignores the state captured from first. When the list is rebuilt with a different state but the same items, rows keep actions tied to the old state. Each action should follow the state it actually captures.

Each item branch that has a click handler builds it once and caches it through rememberedValue and updateRememberedValue, rebuilding only when a key reports a change. The selectable-card branch does this correctly: it keys on both onSelect and message, which are exactly what zz0 captures. The other two branches do not. In the avatar grid, ValueSetterAction is built from avatar, state and the second MutableState, but invalid is computed only from changed(state) and changed(avatar). In the clan member branch, zz0 is built from member and the MutableState in first, but the only key is changed(member). A state that is captured but not keyed is a stale-capture bug. The avatar grid receives its error state as second, and the member list receives its role target as first. If either is replaced while the items stay equal, the cached action keeps a reference to the old object.

Take an avatar card with an unchanged selection state and an unchanged avatar, first composed with second as state A and then recomposed from a new lambda holding state B. Today changed(state) and changed(avatar) are both false and the remembered value is not emptyMarker, so clickable gets the action that holds A. Any write it probably makes goes to a state nobody reads any more. With second added to the key, changed(secondState) is true on that pass, so the action is rebuilt with B. When nothing changes, all three checks are false and the cached instance is reused as before. The member list behaves the same way: the same member with first swapped from A to B currently keeps the action built with A, and afterwards gets one built with B.

The narrowest fix is to key each remember on everything the action captures, which is the pattern the third branch already follows. Dropping the cache and building a new action on every pass would also avoid stale state, but clickable would then see a fresh callback on every recomposition, and the other cached blocks in this file show that reuse is intended. I combine the checks with the non-short-circuit | operator, as the existing invalid expressions do. That way every changed call runs on every pass, and the composer's slots stay aligned whichever check reports a change first.

Some edge cases need care. In the member list the remember lives inside the manageable replace group, so rows that cannot be managed are unaffected and still pass a null handler after their empty group. I cast first once into a local and use it both for the key and for the constructor, so the keyed object is exactly the captured one. The same applies to secondState in the avatar branch. Callers compile unchanged, because the constructors and fields stay as they are. The comments above both remember blocks describe the old keys and have to be rewritten to name the new ones.

A test should compose an avatar card and a manageable member row, swap only the captured state for a new instance, recompose, and check that clicking acts on the new state. It should also check that recomposing with identical inputs returns the same cached action instance.

@@ -158,13 +158,16 @@
                         borderColor = ColorValue.withAlpha(0.08f, ColorValue.neutral);
                     }
                     Modifier bordered = ListFactory.border(withBackground, borderWidth, borderColor, ColorsDefault.rounded(20.0f));
-                    // The click action is rebuilt when the selection state or the avatar changes,
-                    // or when nothing is remembered yet (emptyMarker). Otherwise the cached
-                    // instance is handed to clickable again.
-                    boolean invalid = composerValue.changed(state) | composerValue.changed(avatar);
+                    // The click action is rebuilt when the selection state, the second state or
+                    // the avatar changes, or when nothing is remembered yet (emptyMarker).
+                    // Otherwise the cached instance is handed to clickable again. The second
+                    // state is part of the key because the action captures it: a list rebuilt
+                    // with a different state must not keep an action holding the old one.
+                    MutableState secondState = (MutableState) second;
+                    boolean invalid = composerValue.changed(state) | composerValue.changed(secondState) | composerValue.changed(avatar);
                     Object onClick = composerValue.rememberedValue();
                     if (invalid || onClick == emptyMarker) {
-                        onClick = new ValueSetterAction(avatar, state, (MutableState) second);
+                        onClick = new ValueSetterAction(avatar, state, secondState);
                         composerValue.updateRememberedValue(onClick);
                     }
                     Modifier cardModifier = ComposeUtilsKt.padding(BoxLayout.clickable(bordered, false, null, (Callback2) onClick, 15), 8.0f);
@@ -401,13 +404,15 @@
                     FriendInfo user = member.user;
                     Callback2 onClick;
                     // A manageable row gets a remembered click action that also captures the
-                    // MutableState from first. It is rebuilt only when the member changes.
+                    // MutableState from first. It is rebuilt when the member or that state
+                    // changes, so a row never keeps an action bound to a replaced state.
                     if (manageable != 0) {
                         composerValue.startReplaceGroup(-908565445);
-                        boolean memberChanged = composerValue.changed(member);
+                        MutableState target = (MutableState) first;
+                        boolean invalid = composerValue.changed(member) | composerValue.changed(target);
                         Object remembered = composerValue.rememberedValue();
-                        if (memberChanged || remembered == emptyMarker) {
-                            remembered = new zz0(2, member, (MutableState) first);
+                        if (invalid || remembered == emptyMarker) {
+                            remembered = new zz0(2, member, target);
                             composerValue.updateRememberedValue(remembered);
                         }
                         onClick = (Callback2) remembered;
